Screens can be laid out for the wrong side when the host's orientation setting does not decide how the screen is held. A host that asks for sensor or user rotation always gets the portrait answer, even on a device held in landscape. A fixed landscape setting is still reported as landscape when the system refuses the request, or when the activity shares the screen in multi-window mode. In all these cases the landscape decision should follow the current screen. A fixed orientation that the system honours must keep deciding as it does today.

The decision I care about is shouldUseLandscape. Today it looks at the current configuration in only two cases: there is no config, or the config holds SCREEN_ORIENTATION_UNSPECIFIED. Every other value goes to isSupportedPlatformType, and as the comment there says, only the four landscape constants count. That is right for a portrait setting, but it also lumps in every setting that picks no side at all.

Take a host that sets SCREEN_ORIENTATION_SENSOR, which is 4, on a device held in landscape. The value is not -1, so the configuration is never consulted, and it is not a landscape constant, so the answer is false. The screen is wide and the caller is told to use portrait. With the new condition, 4 is neither a landscape nor a portrait constant, so isLandscapeConfigured answers, and the result is true. On the same device held upright the answer is false both before and after.

The second gap is a fixed setting that never takes effect. setOrientationSafely catches the IllegalStateException that a translucent activity can raise on Android 8.0, logs it and drops the request. Nothing remembers that this happened. With SCREEN_ORIENTATION_LANDSCAPE, which is 0, and a refused request on an upright screen, the present lines answer true although the screen stays upright. Multi-window mode gives the same mismatch, because the system does not apply a requested orientation to an activity that shares the screen.

The tempting short fix is to return isLandscapeConfigured every time. I reject it because of timing. An orientation request that has just been accepted does not turn the screen at once, so code running early in an activity's life can still read the old configuration. The fixed setting is the better predictor there, and it has to stay in charge whenever the system honours it. So I only fall back to the configuration when I know the setting does not decide.

For the first gap I need to tell a fixed side from a free one. I prefer to name the fixed constants rather than the free ones. The free group is just as long (unspecified, behind, user, sensor, nosensor, full sensor, full user, locked) and is the one more likely to grow. The portrait group mirrors the landscape group that isSupportedPlatformType tests, so a small isPortraitOrientation plus that method gives isFixedOrientation. The unspecified value falls out of the same test, so its special case disappears while its result stays. One consequence is that a number matching no known constant now follows the screen instead of answering portrait, which seems the more sensible reading.

For refusals, I consider comparing getRequestedOrientation with the config, but that cannot separate a request that was refused from one that has not been made yet. A caller that asks for the layout side before applying the orientation would then get a different answer than today. Recording the refusal where it is caught is exact. Returning a boolean from setOrientationSafely would also work, but every caller would have to carry that result to wherever the layout is chosen. PageDelegate applies the orientation from its intent data and ignores any outcome, so keeping the knowledge beside the decision helps it without a change there.

The record must not keep finished activities alive, so it is a set backed by a WeakHashMap. Both methods are public and static, so I wrap the map with synchronizedMap rather than rely on every call coming from the main thread. An accepted request removes the activity from the set, so the record always reflects the latest attempt. A recreated activity is a new object and starts clean, which is correct because its own request is judged afresh.

The multi-window check uses isInMultiWindowMode, which exists from Android 7.0, so it sits behind a Build.VERSION.SDK_INT test and older devices skip it. I ask at decision time instead of storing the state, since the user can enter or leave the mode while the activity lives. In that mode the activity's configuration describes its own window, so isLandscapeConfigured is the right source: a narrow, tall window answers false even when the host asks for landscape.

There are limits. If the landscape question comes before the orientation request, a refusal is not known yet and the answer stays what the config says, as today. The refusal is still logged and still not thrown to the caller. No public signature changes. The class comment says orientation follows MpayConfig whenever one is given, which stops being accurate, so I reword it along with the comment on setOrientationSafely.

A test should pin the sensor setting under both configurations, and a portrait constant on a wide screen still answering false. It should use an activity whose setRequestedOrientation throws, checking that a landscape setting then follows the configuration, and that a later accepted request puts the setting back in charge. A multi-window case on Android 7.0 or later should check that a landscape setting in an upright window answers false. The null and unspecified cases deserve a check too, because their condition is rewritten while their results must hold.

@@ -3,9 +3,9 @@
  * shared clientParams map, and which optional libraries can be loaded by class name. It also
  * decides the orientation and theme of the SDK's activities and builds its plain dialogs. Reads of
  * clientParams lock the map itself, so any writer must lock the same object. Library checks all go
- * through isClassPresent. Orientation follows MpayConfig when one is given, and otherwise follows
- * the current resource configuration. Dialogs are built on the Activity found behind any wrapped
- * context.
+ * through isClassPresent. The landscape decision follows MpayConfig when it fixes a side and the
+ * system is not known to ignore it, and otherwise follows the current resource configuration.
+ * Dialogs are built on the Activity found behind any wrapped context.
  */
 package com.netease.mpay;
 
@@ -15,13 +15,17 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // The SDK's environment checks and window helpers: the host's platform keys, which optional SDKs
 // are on the class path, orientation and theme of the SDK's screens, and its plain dialogs.
@@ -30,6 +34,10 @@
     public static final HashMap<Integer, Object> clientParams = new HashMap<>();
     // The display cutout (notch) size NotchStrategy last measured.
     public static int unsetOrientation;
+    // Activities whose last orientation request the system refused. They are held weakly, so a
+    // finished activity can still be collected.
+    private static final Set<Activity> orientationRefused = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>()));
 
     public static Object getClientParam(Context context, int type) {
         // HashMap is not thread-safe, so reads lock the map. The lock only helps if writers
@@ -118,6 +126,20 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    // True for the portrait screen orientations.
+    private static boolean isPortraitOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    // True when the orientation pins the screen to one side. The others, such as sensor, user or
+    // unspecified, leave the side to the device.
+    private static boolean isFixedOrientation(int screenOrientation) {
+        return isSupportedPlatformType(screenOrientation) || isPortraitOrientation(screenOrientation);
+    }
+
     // True for the landscape screen orientations.
     public static boolean isSupportedPlatformType(int screenOrientation) {
         return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -127,9 +149,11 @@
     }
 
     public static boolean shouldUseLandscape(Activity activity, MpayConfig config) {
-        // With no config, or an unspecified orientation, the current configuration decides.
-        // Otherwise only the four landscape constants count, so a portrait setting returns false.
-        if (config == null || config.mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        // The current configuration decides when there is no config, when the setting fixes no
+        // side, or when the system ignores the setting for this activity. Otherwise the setting
+        // decides, even if the screen has not turned yet.
+        if (config == null || !isFixedOrientation(config.mScreenOrientation)
+                || isOrientationIgnored(activity)) {
             return isLandscapeConfigured(activity);
         }
         return isSupportedPlatformType(config.mScreenOrientation);
@@ -142,13 +166,25 @@
         }
     }
 
-    // Translucent activities may refuse a fixed orientation (Android 8.0); the request is then dropped.
+    // Translucent activities may refuse a fixed orientation (Android 8.0); the request is then
+    // dropped, and the refusal is remembered for shouldUseLandscape.
     public static void setOrientationSafely(Activity activity, int orientation) {
         try {
             activity.setRequestedOrientation(orientation);
+            orientationRefused.remove(activity);
         } catch (IllegalStateException e) {
+            orientationRefused.add(activity);
             Logger2.logException(e);
         }
+    }
+
+    // True when the system is known not to hold the activity to the orientation it asks for.
+    private static boolean isOrientationIgnored(Activity activity) {
+        if (orientationRefused.contains(activity)) {
+            return true;
+        }
+        // Multi-window mode exists since Android 7.0. Requested orientations have no effect in it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     public static void applyDefaultTheme(Activity activity) {
